A VIP reply leaves missing keys at 0 or null, so callers cannot tell a level, cash or fee that the server really sent as 0 from one it never sent. They need a way to ask whether a given reply key was present.

The constructor reads seven keys from the Message, and each assignment sits behind an `msg.has(...)` check. Once the constructor returns, that check is gone. An absent `cash` and a `cash` sent as 0 both leave `cash == 0`. Callers that build lists of these objects, such as the policy response and the account dialog, therefore cannot tell "no data" from "zero". Only `limitAwardToday` shows an absence, through null, and only because it is a String.

Two fixes come to mind. One is to turn the int fields into Integer so that null can mean absent. That breaks every caller that reads them as ints, so I rule it out. Another is to keep the Message itself, but that holds on to the whole parsed reply for no other reason. I instead keep a small set of the wire keys that were present. A static `KEYS` array lists the same seven names the constructor reads. At the end of the constructor, a loop over that array records each key for which `msg.has` is true. A public `has(String key)` then answers from the set. This mirrors the Message call callers already know and needs only `java.util.HashSet` and `java.util.Set`.

The query takes wire key names, not field names, to match the labels toString already prints. So `has("award_remain")` can be true, while `has("awardRemain")` and any unknown key return false. For a reply holding only `"level": 0`, both `level` and `cash` read 0 today. With the new lines, `has("level")` is true and `has("cash")` is false. For a reply with all seven keys, every key reports true and the field values are unchanged. I leave equals and hashCode as they are, so a reply with `"cash": 0` and an empty reply still compare equal. Presence is extra information, not part of the value.

The `KEYS` array must stay in step with the constructor's reads. A test should build from a partial Message and check `has` for both present and missing keys, including a key sent with value 0.

@@ -5,6 +5,9 @@
  * under their wire key names.
  */
 package net.brironor.response;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.talrolor.json.Message;
 
@@ -17,6 +20,12 @@
 	public int transferCashFee;
 	public int cash;
 	public int advanceCashLimit;
+
+	private static final String[] KEYS = { "award_remain", "advance_cash_fee",
+			"level", "limit_award_today", "transfer_cash_fee", "cash",
+			"advance_cash_limit" };
+
+	private final Set<String> presentKeys = new HashSet<String>();
 
 	public VipInfo(Message msg) {
 		if (msg.has("award_remain"))
@@ -40,6 +49,15 @@
 
 		if (msg.has("advance_cash_limit"))
 			advanceCashLimit = msg.getInt("advance_cash_limit");
+
+		for (String key : KEYS)
+			if (msg.has(key))
+				presentKeys.add(key);
+	}
+
+	// Takes a wire key name; tells a value sent as 0 apart from one never sent.
+	public boolean has(String key) {
+		return presentKeys.contains(key);
 	}
 	
 	@Override
